Whether null colours of an ArColorHint appear in JSON depends only on the writer's serializeNulls setting. A writer that keeps nulls for the sake of other types therefore also fills every sparse hint with explicit nulls. Let code that constructs the adapter choose to leave null colours out whatever the writer says. Existing construction and output must stay as they are, and the writer's own setting must survive the call.

After its null check, toJson opens the object and writes names straight to the writer it was given. The comment under writer.name("body") states the consequence: a null field still has its name written, and the writer's serializeNulls decides whether that name reaches the output. That setting belongs to the whole document, while the wish to keep hints compact belongs to this one type. The constructor takes only a Moshi, so there is nowhere to express that wish today.

I add an omitNulls constructor parameter that defaults to false. Moshi probably finds this adapter reflectively through a constructor that takes a single Moshi, and a Kotlin default value alone does not produce that constructor in the bytecode. @JvmOverloads keeps it there, so both reflective lookup and ordinary Kotlin calls with one argument continue to work. An adapter found by lookup gets the default, so whoever wants the option has to construct the adapter and register it explicitly.

For the behaviour itself I could test each property for null before writing its name, but that repeats one condition for every field and is easy to forget when a field is added. The writer already drops a pending name when its value is null and serializeNulls is false, so I switch that setting off for the duration of the object. Moshi's own serializeNulls() wrapper on JsonAdapter works the same way in the opposite direction, and it has no counterpart that turns nulls off. The field writing moves into a private writeFields, which lets a short try/finally surround it. The finally block matters because the same writer goes on to serialize whatever follows the hint, and it must get its setting back even if a write throws.

Take a hint whose body is "#FFFFFF" and whose other colours are all null, and a writer with serializeNulls set to true. Today the output holds "body":"#FFFFFF" plus an explicit null for each other name, and it remains so with omitNulls false. With omitNulls true the output is {"body":"#FFFFFF"}. A hint with only null colours becomes {} under the option, so the object itself is still written. If the writer already has serializeNulls false, the option makes no difference. A null hint still throws the same NullPointerException, because that check runs before the setting is touched.

Tests should pin the output for both values of omitNulls on a writer that keeps nulls, including the hint with only null colours. One test should write a hint inside a larger object, follow it with a null property of the outer object, and check that this outer null still appears. Another should make the underlying sink fail during the write and check that serializeNulls is back to true afterwards. A last one should look up the constructor that takes only a Moshi by reflection, since losing it would not show up when Kotlin callers are compiled.

@@ -11,7 +11,16 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ArColorHintJsonAdapter(moshi: Moshi) : JsonAdapter<ArColorHint>() {
+/**
+ * With omitNulls set, toJson leaves null fields out even when the writer has serializeNulls on.
+ * By default the writer's setting decides.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up by
+// reflection.
+class ArColorHintJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNulls: Boolean = false
+) : JsonAdapter<ArColorHint>() {
     /**
      * The fromJson branches use positions in this list, 0 for body through 7 for backButton, so
      * reordering it without renumbering them puts values in the wrong fields.
@@ -94,6 +103,20 @@
         if (hint == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // The writer is shared with the rest of the document, so its setting is put back even
+        // when a write fails.
+        val serializeNulls = writer.serializeNulls
+        if (omitNulls) {
+            writer.serializeNulls = false
+        }
+        try {
+            writeFields(writer, hint)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, hint: ArColorHint) {
         writer.beginObject()
         writer.name("body")
         // A null field still has its name written, and whether it shows up in the output depends
